The two collectSingleEvent overloads each spell out the same rule for when a collection context applies, so a fix to one can easily miss the other. The lifecycle-aware overload also starts a second coroutine inside an effect that already has one, which makes cancellation harder to follow than it needs to be. Please have the rule live in one place and drop the surplus coroutine and leftover imports. Signatures, returned flow, restart behaviour and the scope each block runs in must stay as they are; the lifecycle variant may begin collecting marginally sooner.

Both collectSingleEvent overloads finish in the same five-line branch. If context equals EmptyCoroutineContext, they call collect and pass each event to block; otherwise they wrap the same collect call in withContext(context). The only real difference between the overloads is what surrounds that branch: one sits directly in a LaunchedEffect, the other sits in owner.repeatOnLifecycle. The branch is the part with a decision in it, and it is the part that exists twice.

The explanation is uneven as well. The first overload has a comment saying that only a non-empty context goes through withContext, while the lifecycle overload has the same condition with no word about it. Somebody who reads only the second has to work out whether the branch is deliberate. If the rule ever changes, say to treat some other context specially, nothing ties the two copies together.

The lifecycle overload has one more layer than it needs. Its LaunchedEffect body does nothing except launch a child coroutine, and that child does nothing except call repeatOnLifecycle. The comment above the launch has to explain that the job belongs to the effect's scope and ends with it. That is correct, but it is only worth saying because the extra job is there. LaunchedEffect already supplies a coroutine that is cancelled when the effect leaves composition, and repeatOnLifecycle is a suspend function that can run straight in it.

So I put the branch in a private suspend extension on SingleShotEvent, collectEvents, and let each overload keep only its own surroundings. The plain overload calls it from the effect; the lifecycle overload calls it from inside repeatOnLifecycle. Neither public signature moves, and both still return the receiver. View models across the program declare and emit these events, for example notificationStatusEvent in the order success screen, and nothing on the emitting side is involved.

The shorter route is to drop the condition and always call withContext(context), since an empty context changes no dispatcher. I decide against it because it is not quite the same thing. withContext gives its lambda a scope of its own, so block would get that scope as receiver instead of the one from the effect or the lifecycle repetition. It would probably be harmless, but the present comment says outright that the block runs directly in the effect's scope for an empty context, and a tidy-up should not quietly alter that.

That receiver is the one subtle point in the extraction. block has the type suspend CoroutineScope.(T) -> Unit, and today the bare block(it) picks up whichever CoroutineScope encloses it. Once the call moves to a separate function, the enclosing scope is no longer there implicitly. I therefore pass it in as scope and call scope.block(it) in the empty case. In the other case block(it) sits inside the withContext lambda, so it takes that lambda's scope, as it does now.

The lifecycle overload must hand over the right scope. Its call stands inside the repeatOnLifecycle lambda, so this there is the scope of the current repetition, not that of the effect. The distinction matters if a block launches something: work started in the repetition scope is cancelled when the lifecycle drops below state, while work started in the effect scope would carry on in the background. Since repeatOnLifecycle's lambda is the innermost receiver both today and afterwards, the behaviour holds.

Take the plain overload with the default context and an event of true. Today the comparison with EmptyCoroutineContext is true, collect runs in the effect, and block receives true with the effect's scope as receiver. Afterwards the effect calls collectEvents with its own scope, the same comparison is true, and scope.block(true) runs with that same receiver. With Dispatchers.Default instead, the comparison is false in both versions, withContext switches dispatcher, and block receives true in the scope that withContext provides.

Now the lifecycle overload with state at its usual STARTED and an empty context. Today the effect launches a child, the child suspends in repeatOnLifecycle, and each return to STARTED begins a fresh collection whose block runs in the repetition scope. Afterwards the effect itself suspends in repeatOnLifecycle, and each return to STARTED begins a fresh collection in the same kind of scope. Going below STARTED cancels collection in both cases, because that is the work of repeatOnLifecycle and not of the launch around it.

Removing the child coroutine deserves a check on failure and completion. An exception thrown from a block escapes the child today and fails its parent, the effect; without the child it fails the effect directly. If the lifecycle is destroyed, repeatOnLifecycle returns and the effect finishes, just as it does now once its child completes. The visible difference is timing: a launched child normally waits for a dispatch before it runs, while a direct call goes on at once. Collection can therefore begin slightly earlier, which if anything narrows the gap in which a one-off event finds no collector.

The imports follow from this. launch has no remaining use in the collecting code once the child is gone. lifecycleScope is already idle there: collection runs from the effect's scope together with owner.repeatOnLifecycle, and never from owner.lifecycleScope. Leaving it would suggest a second owner for the collecting job, which is just the confusion I want to clear up.

The KDoc for context needs a small touch on both overloads. It speaks of collecting the flow in that context but does not say that block runs there too, which is what a caller passing a dispatcher most needs to know, particularly if the block touches UI. With the inline comment moving to the shared function, I state it on each public parameter and keep the existing note about which scope applies when no context is given. The comment about cancelling and restarting stays next to repeatOnLifecycle, and now also covers the end of the effect.

A test should pin down the receiver and the restart, as those are what a careless extraction would break. With a test lifecycle owner, I would launch a long-running job from within a block, move the owner below STARTED, and check that the job is cancelled; then return to STARTED, emit again, and check that the new event arrives exactly once. A second case would pass a context carrying a CoroutineName to each overload and assert that the block sees that name, which shows both going through the same rule.

@@ -10,10 +10,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -61,12 +59,37 @@
 ) = SingleShotEvent(initialEvent, replay)
 
 /**
+ * Collects the events and hands each one to [block]. This is the step that both
+ * [collectSingleEvent] overloads share; they differ only in what surrounds it.
+ *
+ * Only a non-empty [context] goes through [withContext], and [block] then runs in the scope that
+ * it provides. Otherwise [block] runs directly in [scope].
+ *
+ * @param T Type of data that flow is going to return
+ * @param scope Innermost scope of the caller, used as the receiver of [block] when [context]
+ * is empty
+ * @param context Context in which we need to collect the flow and run [block]
+ * @param block Suspending block that receives each event
+ */
+private suspend fun <T> SingleShotEvent<T>.collectEvents(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    block: suspend CoroutineScope.(T) -> Unit
+) {
+    if (context == EmptyCoroutineContext) {
+        collect { scope.block(it) }
+    } else {
+        withContext(context) { collect { block(it) } }
+    }
+}
+
+/**
  * Will collect the flow as soon as composable is entering the composition and stop flow as soon
  * as composable is disposed
  *
  * @param T Type of data that flow is going to return
- * @param context Context in which we need to collect the flow. If none then will be using
- * the scope of the composition effect
+ * @param context Context in which we need to collect the flow and run [block]. If none then
+ * will be using the scope of the composition effect
  * @param block Suspending block in which we are going to collect the data from the flow.
  * @return the same flow
  */
@@ -78,13 +101,7 @@
     // Keyed on Unit, so collection starts once per entry into composition and is not restarted
     // when the receiver, context, owner or block change.
     LaunchedEffect(Unit) {
-        // Only a non-empty context goes through withContext; otherwise the block runs directly in
-        // the effect's scope.
-        if (context == EmptyCoroutineContext) {
-            collect { block(it) }
-        } else {
-            withContext(context) { collect { block(it) } }
-        }
+        collectEvents(scope = this, context = context, block = block)
     }
     return this
 }
@@ -93,8 +110,8 @@
  * Will collect the flow in the given lifecycle [state] for the given lifecycleOwner [owner]
  *
  * @param T Type of data that flow is going to return
- * @param context Context in which we need to collect the flow. If none then will be using
- * the scope of the lifecycle repetition
+ * @param context Context in which we need to collect the flow and run [block]. If none then
+ * will be using the scope of the lifecycle repetition
  * @param owner Lifecycle owner in which we are going to collect the flow
  * @param state State of the lifecycle in which we are going to collect the flow
  * @param block Suspending block in which we are going to collect the data from the flow.
@@ -108,17 +125,12 @@
     block: suspend CoroutineScope.(T) -> Unit
 ): Flow<T> {
     LaunchedEffect(Unit) {
-        // This job belongs to the effect's scope, so it ends when this effect leaves composition.
-        launch {
-            // Collection is cancelled whenever the lifecycle drops below state and restarts on
-            // each return to it.
-            owner.repeatOnLifecycle(state = state) {
-                if (context == EmptyCoroutineContext) {
-                    collect { block(it) }
-                } else {
-                    withContext(context) { collect { block(it) } }
-                }
-            }
+        // Collection is cancelled whenever the lifecycle drops below state and restarts on
+        // each return to it. It all runs in the effect's own coroutine, so it ends when this
+        // effect leaves composition.
+        owner.repeatOnLifecycle(state = state) {
+            // Here this is the scope of the current repetition, not the one of the effect.
+            collectEvents(scope = this, context = context, block = block)
         }
     }
     // Returns the receiver so calls can be chained.
